The film-list handler only recognises elements through the local name that the SAX parser reports. A parser that is not namespace-aware, which is the default for the standard parser factories, reports an empty local name and puts the tag only in the qualified name. In that case nothing in a reply is recognised. No list is created for filmlist and no field is captured, so callers get no list or an old one with no error.

The handler should recognise the same elements whether or not the parser is namespace-aware, including prefixed tags. Results from namespace-aware parsing must not change.

Both callbacks that care about tag names look only at localName. startElement compares it case-sensitively with "filmlist" to decide when to create a fresh MoviesList in sMoviesList. endElement runs a chain of equalsIgnoreCase comparisons against localName to decide which setter gets the buffered text. qName is received in both methods and never read.

That only works if the parser was configured to be namespace-aware. When it is not, the SAX contract allows localName to be empty, and the common implementations do pass an empty string, with the tag available only in qName. SAXParserFactory creates non-namespace-aware parsers unless told otherwise. The calling code builds a handler and then reads sMoviesList, probably after parsing through such a factory, so this configuration is likely in practice.

For a non-namespace-aware parser, "filmlist".equals("") is false, so no list is created. Every "x".equalsIgnoreCase("") in endElement is false too, so no setter runs. There is no NullPointerException, because no branch is ever entered. The parse simply produces nothing. The caller clears sMoviesList to null before parsing and then reads null. If it did not clear it, it would read whatever an earlier parse left behind. This silent failure is worse than a crash, because the screen just shows no films.

The fix is to decide on one element name per callback. When localName is non-empty I use it as it is, so a namespace-aware parse behaves exactly as before, character for character. When localName is empty or null, I take qName instead. If qName carries a prefix such as "m:", I keep only the part after the first colon, because the local part is what localName would have held had namespaces been on. A null qName falls back to an empty string, which matches nothing, as today. I put this in one small private static helper next to the other static members, so both callbacks resolve names the same way.

I considered always using qName, but that breaks prefixed documents under a namespace-aware parser: "m:film_name" would stop matching "film_name". I also considered lower-casing the resolved name once and switching on it. That would not give exactly the same matches as equalsIgnoreCase for some non-ASCII characters, and it would rewrite more than the problem needs. So in endElement I keep the existing equalsIgnoreCase chain and point every comparison at a local variable holding the resolved name, computed once before the first branch. The setters, the "NULL" handling before them, and the overwrite behaviour of count all stay as they are.

In startElement the filmlist test keeps using equals, so it stays case-sensitive as the class comment documents. Only its argument changes to the resolved name. Changing the case rule is a separate question, and a case-insensitive match there could create new lists for replies that today deliberately do not start one. I leave a short comment saying that the opening check and the closing checks now read the same name.

Take the reply <filmlist><film_name>Drishyam</film_name><director>NULL</director></filmlist> given to a parser that is not namespace-aware. Today every callback sees localName "". sMoviesList stays null, and reading getmMovieName() on it would fail for the caller. With the change, startElement resolves "filmlist" from qName and creates the list. The film_name close appends "Drishyam", and the director close turns "NULL" into "" and appends that. So the movie-name list holds "Drishyam" and the director list holds "".

With a namespace-aware parser and a prefixed reply such as <m:filmlist xmlns:m="..."><m:film_id>12</m:film_id></m:filmlist>, localName is "filmlist" and then "film_id" both before and after the change, and the id list gets "12". Under a non-aware parser the same reply used to give nothing. Now qName "m:film_id" is stripped to "film_id" and "12" is stored as well.

Some edge cases remain. A qName with no colon is returned unchanged. A qName that ends in a colon yields an empty name, which matches nothing, the same as today's empty localName. Under the non-aware fallback, a default-namespace declaration on the root does not matter, because unprefixed qNames are already the bare tag. The characters buffering and the mCurrentElement flag do not depend on names, so they need nothing new. Existing readers of sMoviesList still get the same object type, filled in the same order.

I also extend the class header comment. It currently describes matching "the filmlist tag" and closing tags "whose name matches" without saying where the name comes from. After the change it must state that the name is the local name, or the prefix-stripped qualified name when the parser reports no local name. Otherwise a reader would assume a namespace-aware parser is still required.

A test should parse the same small reply twice, once with a default factory and once with setNamespaceAware(true), and assert that both give the same first movie name and first director. That mirrors the existing check that reads name and director joined by "|". A second case should feed a prefixed reply to a non-aware parser and check that the prefixed field is captured. A third should confirm that <FilmList> still does not start a new list, which pins down the case-sensitive opening match.

@@ -4,6 +4,9 @@
  * empties the text buffer and characters adds to it. Each closing tag whose name matches a known
  * field, ignoring case, appends the buffered text to that field's list. The result is read after
  * parsing through moviesList(), and a later parse that meets filmlist replaces it for all callers.
+ * An element's name is its local name, or, when the parser reports no local name (as a parser
+ * that is not namespace-aware does), its qualified name with any prefix such as "m:" removed, so
+ * the same reply is read the same way whichever way the parser is configured.
  */
 package com.web.cochin.parsers;
 
@@ -23,6 +26,25 @@
 		sMoviesList = moviesList;
 	}
 
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser fills in localName and
+	 * that is used unchanged; otherwise localName is empty and the name is taken from qName, with
+	 * any prefix dropped so that "m:film_name" is read as film_name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return qName;
+		}
+		return qName.substring(colon + 1);
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -40,7 +62,8 @@
 		// Each opening tag discards earlier text, so a value holds only what follows its own tag.
 		mCurrentValue = "";
 
-		if ("filmlist".equals(localName)) {
+		// Still matched case-sensitively, on the same resolved name the closing tags use.
+		if ("filmlist".equals(elementName(localName, qName))) {
 			sMoviesList = new MoviesList();
 		}
 	}
@@ -58,27 +81,30 @@
 			mCurrentValue = "";
 		}
 
-		if ("film_name".equalsIgnoreCase(localName)) {
+		// Resolved once so every branch below compares against the same name, whether it came
+		// from localName or, for a parser that is not namespace-aware, from qName.
+		String name = elementName(localName, qName);
+		if ("film_name".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieName(mCurrentValue);
-		} else if ("image".equalsIgnoreCase(localName)) {
+		} else if ("image".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieImg(mCurrentValue);
 
-		} else if ("film_all_language_name".equalsIgnoreCase(localName)) {
+		} else if ("film_all_language_name".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieLang(mCurrentValue);
 
-		} else if ("cast".equalsIgnoreCase(localName)) {
+		} else if ("cast".equalsIgnoreCase(name)) {
 
 			sMoviesList.setmMovieActor(mCurrentValue);
 
-		} else if ("director".equalsIgnoreCase(localName)) {
+		} else if ("director".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieDirector(mCurrentValue);
 
-		} else if ("film_id".equalsIgnoreCase(localName)) {
+		} else if ("film_id".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieId(mCurrentValue);
-		}else if ("film_language_id".equalsIgnoreCase(localName)) {
+		}else if ("film_language_id".equalsIgnoreCase(name)) {
 			sMoviesList.setmMovieLangId(mCurrentValue);
 
-		}else if ("count".equalsIgnoreCase(localName)) {
+		}else if ("count".equalsIgnoreCase(name)) {
 			// This overwrites rather than appends, so the last count element read is the one kept.
 			sMoviesList.setmCount(mCurrentValue);
 
